The rates, payment methods, payment-medium check and bank account that CreateContractViewModel reads from ContractsRepository reach the screen on every emission, even when the value equals the one just delivered. Each repeat makes a subscriber process data it already has, which is wasted work on the main thread wherever views are updated. A subscriber to these four streams should receive a value only when it differs from the one it received immediately before. Real changes, errors, completion and the first value for each new subscriber must still arrive, in the same order and on the same threads as today.

The view model hands the repository's streams straight through. `rates` is `contractsRepository.rateOptions`, `paymentMethods` is `contractsRepository.paymentMethods`, and `hasPaymentMedium()` and `loadBankAccount()` return whatever the repository returns. Nothing between the repository and the fragment looks at the values, so an emission that repeats the previous one costs the subscriber as much as a real change. For the two list streams that probably means submitting and binding a list of options again.

Repeats are a realistic case here, because constructing the view model starts a refresh of rates and payment methods. If the repository keeps its last result, which is probable but still has to be checked, a subscriber can see the stored value and then an equal one from the refresh. The other two streams are also typed as `Observable`, so their signatures allow more than one value. `CreateContractRatesFragment` subscribes to `hasPaymentMedium()` and `CreateContractSepaDetailsFragment` subscribes to `loadBankAccount()`, so both results feed screens directly.

I want `distinctUntilChanged()` on these four streams. It compares each value with the one before it and drops the value if the two are equal. Plain `distinct()` would be wrong: it remembers everything it has seen, so a payment-medium check that goes from true to false and back to true would lose its last value and leave the screen with a stale answer. It would also hold on to every past list, whereas `distinctUntilChanged()` keeps one previous value per subscriber.

Take `hasPaymentMedium()` with a repository that emits false, false, true. Today the subscriber is called three times, and afterwards it is called twice, with false and then true. With true, false, true it is called three times both before and after, because no two neighbouring values are equal. For `rates`, two consecutive equal resources holding the same two options arrive as two emissions today and as one afterwards.

The filter belongs in the view model rather than in each fragment, since every subscriber to a stream then benefits without repeating the operator. The comparison state is created per subscription, so a fragment that subscribes again after its view is recreated still gets its first value even if an earlier subscription already received an equal one. The operator introduces no scheduler, so values arrive on the thread the repository uses, and errors and completion pass through. Comparing two short lists of options should cost much less than rendering one of them.

The benefit for the list streams depends on `Resource`, `RateOption` and `PaymentMethod` comparing by content. They are probably data classes, but I need to confirm it. If one of them falls back to identity, the operator only drops repeats of the same instance, so the optimisation is weaker but no real change is lost. The harmful case would be a repository that mutates a list in place and emits the same `Resource` again, because that update would be dropped. That has to be ruled out as well.

There are two limits to accept. If a refresh emits a loading resource between two equal results, all three values still arrive, which is right because the loading state is a real change for the screen. Conversely, two equal error resources in direct succession become one, so a fragment that shows a message per emission would show it once. `registerPaymentMethod` stays a plain delegation, because it triggers an action and its response is not a value the screen keeps displaying. The class comment should state the new delivery rule and say that payment cards are outside it.

A test can back the mocked repository with a `PublishSubject` for each of the four streams. It should pin down that equal neighbours arrive once, that true, false, true arrives in full, that an error after a value still reaches the observer, and that a second subscriber receives its own first value. For the list streams, the equal resources should be separate instances, so that the test also proves the comparison by content that the optimisation relies on.

@@ -2,8 +2,11 @@
  * Exposes contract-creation operations to the UI, mostly by delegating to ContractsRepository:
  * rate options and payment methods as observable resources, a payment-medium check, and creation
  * of post-paid, existing-payment and SEPA contracts. Construction starts a refresh of rates and
- * payment methods, so those streams can begin filling before the screen subscribes. Loading
- * payment cards is the exception: it calls PaymentCardsApi directly and picks its own threads.
+ * payment methods, so those streams can begin filling before the screen subscribes. Values read
+ * from the repository (rates, payment methods, the payment-medium check and the bank account)
+ * reach a subscriber only when they differ from the value it received just before, so a repeat
+ * does not cost the screen another update. Loading payment cards is the exception: it calls
+ * PaymentCardsApi directly, passes every result on and picks its own threads.
  */
 package com.renmedex.app.contracts.create
 
@@ -40,12 +43,29 @@
         contractsRepository.refreshPaymentMethods()
     }
 
-    val rates: Observable<Resource<Unit, List<RateOption>>> = contractsRepository.rateOptions
+    /**
+     * A refresh often brings back the options that are already on screen. Equal consecutive
+     * resources are dropped here, so the list is not rendered again for them; a loading or error
+     * resource in between counts as a change and is delivered.
+     */
+    val rates: Observable<Resource<Unit, List<RateOption>>> =
+        contractsRepository.rateOptions
+            .distinctUntilChanged()
 
-    val paymentMethods: Observable<Resource<Unit, List<PaymentMethod>>> = contractsRepository.paymentMethods
+    /**
+     * Drops equal consecutive resources in the same way as rates. The comparison is made per
+     * subscription, so a new subscriber always gets its first value.
+     */
+    val paymentMethods: Observable<Resource<Unit, List<PaymentMethod>>> =
+        contractsRepository.paymentMethods
+            .distinctUntilChanged()
 
+    /**
+     * Emits only when the answer flips; a change back to an earlier answer is still delivered.
+     */
     fun hasPaymentMedium(): Observable<Boolean> {
         return contractsRepository.hasPaymentMedium()
+            .distinctUntilChanged()
     }
 
     fun createPostPaidContract(rate: String, payment: String, reference: String): Single<Boolean> {
@@ -71,8 +91,13 @@
         return contractsRepository.createSepaContract(rate, payment, reference, accountHolder, bank, iban, bic)
     }
 
+    /**
+     * An account equal to the one just delivered is dropped, so the subscriber does not process
+     * the same details twice in a row.
+     */
     fun loadBankAccount(): Observable<SepaContractQuery.BankAccount> {
         return contractsRepository.loadBankAccount()
+            .distinctUntilChanged()
     }
 
     fun registerPaymentMethod(rateId: String, customerReference: String): Observable<DirectPaymentResponse> {
